When choosing a cover goes wrong, the create circle and topic screen says nothing. If storage is unavailable, no crop opens. If the cropped picture can't be read, the cover goes blank. Either way, the file recorded as the cover no longer matches the one last shown. Tell the user what failed, and keep the previous cover and its recorded file until a new one has really loaded.

Today `backgroundPath` is assigned the moment a crop is requested, from whatever `cropCoverImage` returns, in both the camera and the gallery case. It therefore names a file that does not exist yet, or is the empty string when external storage is not mounted. Case 66 then decodes that path, hands the result to `coverView` without checking it, and hides `defaultCoverView`. `decodeFile` reports an unreadable file by returning null, so a bad crop leaves an empty image with the default label hidden, and no explanation.

Take a user who already has `/crop/a.jpg` as the cover and picks another picture whose crop should land in `/crop/b.jpg`. If that file turns out unreadable, the present lines leave `backgroundPath` at `/crop/b.jpg` and a blank `coverView`. With the new lines the decode gives null, a message appears, `backgroundPath` is still `/crop/a.jpg` and the old picture stays. If storage is unmounted instead, today `backgroundPath` becomes "" while the first picture is still displayed; afterwards it remains `/crop/a.jpg` and the user is told that storage is unavailable.

A null check alone would not be enough, because by the time case 66 runs the previous path is already overwritten. Clearing `backgroundPath` and bringing the default label back would be consistent, but it throws away a good cover over one failed attempt. So I keep the crop's output path in a separate private field, `pendingCropPath`, and promote it to `backgroundPath` only after the bitmap has decoded. `cropCoverImage` can keep returning a string, including "" when nothing was launched, since that value now lands only in the pending field and case 66 will not follow from it.

`backgroundPath` is protected, and both `CreateCircleActivity` and `CreateTopicActivity` extend this class, so its timing matters. After a successful crop it holds the same value as before; what changes is that it is set when the crop comes back and not when it starts. The subclasses probably read it only on submit, but it is worth checking that neither relies on it while the crop is still open. A crop the user backs out of benefits too: it probably never gets to the decoding step, so the recorded path now stays with the picture on screen. The messages are literal strings because a string resource would have to live in another file; they can move there later.

A test should pin down three things. A readable crop result updates the image, hides the default label and sets `backgroundPath` to the crop's output. An unreadable one changes none of these and shows the message. A pick with storage unmounted launches no crop, shows its own message and leaves `backgroundPath` alone. Running the two failure cases with a cover already chosen and with none covers the label as well, which should stay visible when no cover has ever loaded.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.R;
@@ -55,9 +56,13 @@
      */
     protected String coverPath;
     /**
-     * Output file of the crop, set when the crop is launched; request 66 decodes it.
+     * File of the cover shown in coverView, set once request 66 has decoded it.
      */
     protected String backgroundPath;
+    /**
+     * Output file of the latest crop; it becomes backgroundPath only if it can be decoded.
+     */
+    private String pendingCropPath;
 
     private TextView agreeStandardView;
     private LinearLayout agreeStandardLayout;
@@ -242,11 +247,11 @@
         switch (requestCode) {
         // photo taken into coverPath
         case 64:
-            // The photo is added to the media scan before cropping; backgroundPath takes the path
+            // The photo is added to the media scan before cropping; pendingCropPath takes the path
             // that the crop will write.
             if (!TextUtils.isEmpty(coverPath)) {
                 FileUtil.scanFile(this, coverPath);
-                backgroundPath = cropCoverImage(coverPath);
+                pendingCropPath = cropCoverImage(coverPath);
             }
             break;
         // picture picked from the gallery
@@ -254,14 +259,20 @@
             String path = intent.getStringExtra("selected_backgroud_path");
             if (!TextUtils.isEmpty(path)) {
                 FileUtil.scanFile(this, path);
-                backgroundPath = cropCoverImage(path);
+                pendingCropPath = cropCoverImage(path);
             }
             break;
         // cropped cover ready
         case 66:
-          // backgroundPath was set by cropCoverImage when the crop was launched, so it names the
-          // crop's output file.
-          Bitmap bitmap1 = BitmapFactoryInstrumentation.decodeFile(backgroundPath);
+            Bitmap bitmap1 = BitmapFactoryInstrumentation.decodeFile(pendingCropPath);
+            if (bitmap1 == null) {
+                // The crop's output is missing or unreadable, so the previous cover and its
+                // backgroundPath are kept.
+                Toast.makeText(this, "Could not load the cropped picture, please try again",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+            backgroundPath = pendingCropPath;
             coverView.setImageBitmap(bitmap1);
             defaultCoverView.setVisibility(View.INVISIBLE);
             break;
@@ -273,8 +284,8 @@
 
     private String cropCoverImage(final String path) {
         String imagePath = "";
-        // Without mounted external storage no crop is started and "" is returned, so
-        // backgroundPath becomes empty.
+        // Without mounted external storage no crop is started; the user is told and "" is
+        // returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(Constant.CROP_IMAGE_DIR);
             if (!dir.exists()) {
@@ -288,6 +299,9 @@
                     coverView.getHeight());
 
             startActivityForResult(intent, 66);
+        } else {
+            Toast.makeText(this, "Storage is unavailable, the cover cannot be changed",
+                    Toast.LENGTH_SHORT).show();
         }
         return imagePath;
     }
